The code entry's invisible text field does not follow the size of the boxes it covers. Where the available height is bounded, the field takes all of it and pushes the content below away. Where the height is unbounded, as in a scrolling screen, the field is only one text line tall, so taps on the lower part of the boxes miss it. It is also fully transparent, so screen readers can skip it and find only loose digits. The entry should be as tall as its boxes, take focus wherever the box row is tapped, and be announced as one editable value. Its appearance and input handling should stay the same.

The component currently has two siblings inside BoxWithConstraints: a Row of six OtpBox calls, and a BasicTextField with fillMaxSize and alpha(0f) on top. The Row is what the user sees, and the field is what receives taps and typing. Nothing ties their sizes together, because fillMaxSize looks at the incoming constraints and never at the Row. Every sizing problem here comes from that.

fillMaxSize behaves in two different ways depending on the height constraint. If the maximum height is bounded, the field grows to that maximum. If it is infinite, as under a vertical scroll, fillMaxSize has no height to fill, and the field falls back to the height of its single text line. A caller that passes a fixed height through the modifier avoids both cases, but the component should not depend on that.

With 300dp of width and 8dp spacing, the fitted box size is about 43.3dp, assuming boxSize is not smaller. If the parent offers up to 600dp of height, the present field is 600dp tall although the boxes are probably only about 43dp tall, and the surrounding container grows with it. Under a vertical scroll with the same width, the field is one text line tall, so a tap near the bottom edge of a box lands outside it. With the new structure the field is as tall as the Row in both situations, because the Row is its content.

The transparency causes a separate problem. As far as I know, Compose reports a node with zero alpha as not visible to accessibility services, so the one element that can be edited may be left out. What remains is whatever text semantics OtpBox emits, which is probably one isolated digit per box. A user of a screen reader then hears digits but has no obvious element to edit.

The field's decorationBox parameter solves both problems at once. The decoration is laid out inside the field, so it determines the field's height, and the field handles gestures across the whole decorated area, including the gaps between boxes. The alpha moves from the field to a small Box around innerTextField, so the raw text stays hidden while the field itself is opaque to accessibility. That inner Box uses matchParentSize, which means it takes the size of the Row without influencing it. innerTextField has to be called exactly once in a decoration, and it is.

I considered keeping the overlay and only replacing fillMaxSize with matchParentSize on the field. That would fix the height and the tap area with a much smaller change, but the field would still have zero alpha and the accessibility problem would remain. Giving the overlay an explicit height equal to fitBoxSize is weaker still, because it assumes that OtpBox is exactly as tall as the size it is given. Letting the boxes determine the height needs no such assumption.

Placing the boxes inside the field has one side effect. A text field merges the semantics of its descendants, so the digits from OtpBox would be announced next to the editable text and the code could be read twice. I therefore clear the semantics on the Row, and the field becomes the only source of the value. Any UI test that finds a single digit by its text node will have to look at the field's editable text instead. I still have to check whether such tests exist.

The box logic itself does not change. With text "12", boxes 0 and 1 show their characters, boxes 2 to 5 get null, and box 2 is active, both now and afterwards. With six characters no index equals text.length, so no box is active. The Row moves to a private composable that takes the fitted size as a Dp, which keeps the decoration lambda short. The value, the handler, the keyboard options, the focus requester and the enabled flag reach BasicTextField as they do today. The field now uses fillMaxWidth, so the boxes are still centred across the full width. If a caller fixes a height larger than the boxes, the empty space below them no longer takes focus, which matches the request.

Tests should pin the layout and the semantics. In a column with bounded height and a sibling below the entry, the sibling should sit directly under the boxes. Under a vertical scroll, a tap near the bottom edge of the last box should focus the field. With text "12", the semantics tree should contain one editable node with that text and no separate digit nodes. A disabled entry should still refuse focus when it is tapped.

@@ -1,6 +1,6 @@
 /*
- * Draws a six-character code entry as a row of boxes with an invisible text field stretched over
- * them, so typed characters go into the field and show up in the boxes. Box size is fitted to the
+ * Draws a six-character code entry as a text field decorated with a row of boxes. The field's own
+ * text is invisible, and typed characters show up in the boxes. Box size is fitted to the
  * available width, each box shows the character at its index, and the box at the current text
  * length is marked active. Edits pass through a remembered DispatchingLambda built from the
  * caller's callback, keyboard controller and focus manager.
@@ -8,9 +8,9 @@
 package view.component.textField
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import app.contactcall.DispatchingLambda
 
 internal class OtpInputFieldContent(
@@ -45,44 +47,57 @@
             // box gets (300-40)/6 ≈ 43.3dp, and the result is capped at boxSize.
             val fitBoxSize = minOf((this@BoxWithConstraints.maxWidth - spacing * 5) / 6, boxSize)
 
-            // Boxes past the end of the text get null, and only the box at index text.length is
-            // active. With text "12", box 2 is active. With six or more characters, no box is
-            // active and only the first six are shown.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                (0..5).forEach { index ->
-                    OtpBox(
-                        value = if (index in text.indices) text[index] else null,
-                        isActive = index == text.length,
-                        textColor = textColor,
-                        size = fitBoxSize,
-                    )
-                }
-            }
-
             // The handler is rebuilt only when one of these keys changes, so the text field gets
             // the same instance across recompositions.
             val onOtpValueChange = remember(6, onValueChange, keyboardController, focusManager) {
                 DispatchingLambda(21, onValueChange, keyboardController, focusManager)
             }
 
-            // Invisible text field laid over the boxes that receives the typed digits.
+            // The text field receives the typed digits and contains the boxes, so it is always
+            // exactly as tall as they are.
             BasicTextField(
                 value = text,
                 onValueChange = onOtpValueChange,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0f)
+                    .fillMaxWidth()
                     .focusRequester(focusRequester),
                 enabled = enabled,
                 readOnly = false,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.Transparent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        OtpBoxes(size = fitBoxSize)
+                        // Only the raw text is transparent. The field itself has to stay visible
+                        // to accessibility services.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                },
             )
         }
     }
+
+    // Boxes past the end of the text get null, and only the box at index text.length is active.
+    // With text "12", box 2 is active. With six or more characters, no box is active and only the
+    // first six are shown. Semantics are cleared because the text field already exposes the text.
+    @Composable
+    private fun OtpBoxes(size: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            (0..5).forEach { index ->
+                OtpBox(
+                    value = if (index in text.indices) text[index] else null,
+                    isActive = index == text.length,
+                    textColor = textColor,
+                    size = size,
+                )
+            }
+        }
+    }
 }
